The alchemical cauldron fails silently. If a player right-clicks it on the server and the block entity at that position is missing or of another type, no menu opens, the interaction still reports success, and nothing is written to the log. Breaking a cauldron also leaves no trace of what it dropped, or of an unexpected block entity standing in its place. The cauldron should report these cases in the server log, with the position and what was actually found, so broken or mis-registered cauldrons can be diagnosed. What players see should not change.

Today `useWithoutItem` is one compound condition. It requires a server-side level, a `ServerPlayer`, and a block entity at `pos` that is an `AlchemicalCauldronBlockEntity`. Only when all three hold does it call `serverPlayer.openMenu` and write the position into the buffer. Whatever happens, it returns `InteractionResult.sidedSuccess(level.isClientSide)`. On the server, a failure of the second or third check looks exactly like a success from outside: the hand swings, no menu appears, and the log stays empty. One such case is a block entity that failed to load or was replaced, and in that case nothing tells an operator why the cauldron has gone inert.

`onRemove` has a similar blind spot. It drops contents only when the state is changing to a different block and the block entity is a cauldron. If some other block entity sits at `pos`, the branch is skipped without a word. In the normal path the drop itself is also invisible, which makes a report like "my ingredients vanished" hard to check.

I want diagnostics in the block class itself, because this is where the decisions are made and where the position and player are at hand. The block entity could log from its own menu factory, but it never learns that it was missing. The absence of the block entity is exactly the case I need to catch. So the logger lives here, as a static slf4j `Logger` from `LogUtils.getLogger()`, the normal way to get one in this environment.

In `useWithoutItem` I split the compound condition so each failure can be named. The client check stays on the outside, so the client still does nothing and logs nothing. On the server, a player that is not a `ServerPlayer` gets a warning with the player's name. That is rare, since fake players normally extend `ServerPlayer`, but it is cheap to cover. When the block entity is a cauldron, a debug line records who is opening it and where, and then `openMenu` runs with the same `writeBlockPos(pos)` writer. The buffer contract that the menu factory depends on does not change. Any other block entity gets a warning that names the position, the player, and what was actually found. The return statement is untouched, so clients and callers see exactly what they see now. I use the negated pattern `!(player instanceof ServerPlayer serverPlayer)` so that `serverPlayer` is in scope in both `else` branches. This is valid flow scoping on the Java version the mod targets.

I describe the found block entity with a small helper. It returns "none" for null and the class name otherwise. That is enough to tell "nothing loaded" apart from "something foreign is here", and it needs no knowledge of other block entity types.

In `onRemove` I fetch the block entity once into a local. When it is a cauldron, I count its non-empty stacks and log the count at debug before `Containers.dropContents`, but only when something will actually drop, so removing empty cauldrons stays quiet. The cauldron is already passed to `dropContents` as a `Container`, so I count through that interface with `getContainerSize` and `getItem`. This needs an import of `net.minecraft.world.Container` for the helper's parameter. When the block entity is non-null but not a cauldron, I warn that nothing was dropped. A null block entity is left silent, because that also happens in ordinary removal orderings and a warning there would be noise. The same-block guard, the drop, and the trailing `super.onRemove` call keep their order, so the comment about super running last is still true.

Two examples. A player right-clicks a cauldron at 10, 64, -3 whose block entity did not load, so `getBlockEntity` returns null. Today the server returns success, no menu opens, and nothing is logged. Afterwards the same success is returned and the log holds a warning with the position, "none", and the player's name. Second case: a cauldron holding three non-empty stacks is broken and replaced by air. Today the three stacks drop silently. Afterwards they drop the same way, preceded by a debug line reporting 3 stacks at that position.

The log levels are deliberate. Normal operations, opening and dropping, go to debug so production logs stay clean. States that mean something is broken go to warn. Message arguments use slf4j placeholders, so the debug lines cost almost nothing when debug is disabled. The one exception is the stack count, which runs only on removal and only walks the cauldron's own slots.

A test should pin down that `useWithoutItem` still returns the sided success in every branch, and that `openMenu` still receives a writer whose first write is the block position. It should also check that removing a cauldron with contents still drops every stack, and that a changing state on the same block still drops nothing. Log output can be checked with a captured appender if the test setup has one, but behaviour is what matters most.

@@ -1,11 +1,13 @@
 package com.daldezo.eternaltears.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.daldezo.eternaltears.block.entity.AlchemicalCauldronBlockEntity;
 import com.daldezo.eternaltears.block.entity.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,9 +22,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AlchemicalCauldronBlock extends BaseEntityBlock {
     public static final MapCodec<AlchemicalCauldronBlock> CODEC = simpleCodec(AlchemicalCauldronBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AlchemicalCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,12 +62,21 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The menu opens only on the server, and only when the block entity at pos is a cauldron.
-        // The client returns success without acting.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof AlchemicalCauldronBlockEntity cauldron) {
-            // The menu factory must read this position back with readBlockPos before anything
-            // else.
-            serverPlayer.openMenu(cauldron, buffer -> buffer.writeBlockPos(pos));
+        // The client returns success without acting. Server-side failures are logged so a
+        // cauldron that silently refuses to open can be diagnosed.
+        if (!level.isClientSide) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                LOGGER.warn("Alchemical cauldron at {} used by non-server player {}; menu not opened",
+                        pos, player.getName().getString());
+            } else if (level.getBlockEntity(pos) instanceof AlchemicalCauldronBlockEntity cauldron) {
+                LOGGER.debug("Opening alchemical cauldron menu at {} for {}", pos, serverPlayer.getName().getString());
+                // The menu factory must read this position back with readBlockPos before anything
+                // else.
+                serverPlayer.openMenu(cauldron, buffer -> buffer.writeBlockPos(pos));
+            } else {
+                LOGGER.warn("Alchemical cauldron at {} has no cauldron block entity (found {}); menu not opened for {}",
+                        pos, describe(level.getBlockEntity(pos)), serverPlayer.getName().getString());
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -73,10 +86,36 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Skipped when the new state is the same block, so a state change alone keeps the
         // contents.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AlchemicalCauldronBlockEntity cauldron) {
-            Containers.dropContents(level, pos, cauldron);
+        if (!state.is(newState.getBlock())) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof AlchemicalCauldronBlockEntity cauldron) {
+                int stacks = countNonEmptyStacks(cauldron);
+                if (stacks > 0) {
+                    LOGGER.debug("Dropping {} stack(s) from removed alchemical cauldron at {}", stacks, pos);
+                }
+                Containers.dropContents(level, pos, cauldron);
+            } else if (blockEntity != null) {
+                LOGGER.warn("Alchemical cauldron at {} removed with unexpected block entity {}; nothing dropped",
+                        pos, describe(blockEntity));
+            }
         }
         // super runs last so the block entity still exists while its contents drop.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Для логов: сколько непустых слотов выпадет
+    private static int countNonEmptyStacks(Container container) {
+        int count = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Для логов: что на самом деле стоит на позиции
+    private static String describe(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getName();
+    }
 }
